On the order list screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of orders can only get back to the newest entries by swiping all the way up again. A tap on the open tab should take that tab's list straight back to its top, as people expect from tabbed lists on Android. Lists under the other tabs must keep their place, and switching between tabs must work as it does today. A tap made before the page has any content on screen should be harmless.

The activity implements `TabLayout.BaseOnTabSelectedListener`, and its `onTabReselected` has an empty body. The class comment explains why: page changes are driven by the link between the `TabLayout` and the `ViewPager` made in `initData`, so the callbacks have nothing to add. That holds for selecting and unselecting a tab, but not for reselecting one. A second tap on the open tab involves no page change, so the pager link has nothing to do either, and the tap is lost.

That callback is the right place for the behaviour. `TabLayout` reports a tap on the current tab through `onTabReselected` and a move to another tab through `onTabSelected`, so the two cases arrive already separated. I don't need to track the current position or compare it with the last one, and `onTabSelected` and `onTabUnselected` can stay empty. That is also what protects the other lists: switching tabs never reaches the new code.

The next question is who does the scrolling. A method on the fragment would be tidy, because the fragment knows its own layout, but it would widen the work to another class for something the tab screen can do itself. Every fragment offers `getView()`, so the activity can take the page for `tab.getPosition()` and look for the scrolling views inside it. The price is that the activity must search instead of knowing the exact view.

The search is a short recursive walk. A `RecyclerView` goes to position 0 and an `AbsListView` gets `setSelection(0)`, and in both cases the walk stops there, since the rows hold nothing that needs moving. A `ScrollView` or `NestedScrollView` is sent to offset 0, and the walk then goes on into its children, because a list can sit inside such a container. Any other `ViewGroup`, a pull-to-refresh wrapper for instance, is only passed through. I don't call `scrollTo` on arbitrary views, since some containers use their scroll offset for their own purposes.

One detail needs care. A page may hold a small sideways `RecyclerView`, such as a strip of product pictures, and `scrollToPosition(0)` would drag that back to its first picture. Asking `canScrollVertically(-1)` first avoids this: a horizontal list answers false and is left alone, while a vertical list that has moved down answers true. A vertical list already at its top also answers false, so a second tap in a row costs nothing.

I jump rather than animate. A smooth scroll from deep in a `RecyclerView` has to travel through the rows in between, which takes a while on exactly the long lists where this helps most. `scrollToPosition` also stops a scroll that is still running. The other kinds of view don't promise that, so one that is still flinging when the tab is tapped may drift a little afterwards; I accept that for a plain top-of-list shortcut.

Take a user on the tab at position 2 whose list shows row 40 at the top, and who taps that tab again. Today `onTabReselected` runs its empty body and row 40 stays where it is. With the new body, the page at position 2 is fetched, the walk reaches its list, `canScrollVertically(-1)` is true, and the list shows row 0. If the same user taps the tab at position 3 instead, the callback is `onTabSelected`, which is still empty, and the list at position 2 stays at row 40.

The other input to consider is a page with no view yet. `getView()` returns null before the fragment has created its view, and the new code then does nothing, which is the same as today. The same check covers a less obvious case: if the system recreates the activity, the pager may be showing restored fragments rather than the ones in `fragments`, and the tap would then have no effect. Whether this screen can be recreated that way still has to be checked, but the outcome would be a tap that does nothing, not a crash.

Callers shouldn't notice anything. The listeners behind the popup menu use `yjsfPopup` and `statusIcon` on this activity, and neither is involved here. The new helper is private. The class comment does become false, since it says all the callbacks are empty, so it has to say which one now acts and why the other two don't. The summary at the top of the file should mention the new tap as well.

A test should scroll one page's list down, tap its tab again and expect the first row at the top. It should also switch to another tab and back and expect the scrolled position to survive, reselect a tab whose fragment has no view and expect no exception, and check that a horizontal list inside a page keeps its offset after the tap.

@@ -5,17 +5,23 @@
  * ViewPager through CouponTabAdapter, and moves to the starting tab. Clicks on the title-bar
  * button reach onClickEvent, which shows or hides an ArriveDialog anchored on the content layout
  * and swaps the button icon to match. The dialog is built on the first click and reused after
- * that.
+ * that. A tap on the tab that is already open reaches onTabReselected, which moves the list under
+ * that tab back to its top.
  */
 package com.mellavan.mssclient.solmeria.daocheshopfillorder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,8 +50,9 @@
 import selbevia.obfuscator.StringDecoder;
 
 /**
- * The tab-selection callbacks are all empty, because page changes are driven by the TabLayout and
- * ViewPager link made in initData.
+ * The callbacks for selecting and unselecting a tab are empty, because page changes are driven by
+ * the TabLayout and ViewPager link made in initData. Only onTabReselected does any work, because a
+ * tap on the open tab changes no page and that link does nothing with it.
  */
 public class YJSFOrderListActivity extends BaseMvpActivity implements TabLayout.BaseOnTabSelectedListener {
     public TabLayout tabLayout;
@@ -155,9 +162,44 @@
 
     }
 
+    /**
+     * Moves the list under the open tab back to its top. Switching to another tab does not come
+     * through here, so the other lists keep their place.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The view is null until the fragment has created it, and there is nothing to scroll then.
+        View page = fragments.get(tab.getPosition()).getView();
+        if (page != null) {
+            scrollPageToTop(page);
+        }
+    }
+
+    /**
+     * Walks down from the given view and moves every vertical list or scroll container it finds
+     * back to the top. The rows of a list are not searched.
+     */
+    private void scrollPageToTop(View view) {
+        if (view instanceof RecyclerView) {
+            // A sideways list cannot scroll up, so it stays where the user left it.
+            if (view.canScrollVertically(-1)) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+            return;
+        }
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            view.scrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollPageToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
